WaveDiffuseAnimView takes its wave colour and duration only from layout attributes. A view built in code with just a Context therefore runs a fully transparent wave, and nothing can be done about it from outside. A screen also cannot recolour a wave or change its pace when its state changes.

Please let callers set both from code, through setWaveColour(int) and setWaveDuration(int) in milliseconds, before a start or while the wave is running. A running wave should show the new value straight away. A negative duration should be rejected. Views that never use these must behave as they do today.

The colour a running wave shows lives in colourOn, whose initial value is 0x00FFFFFF. Its alpha byte is zero, and the field's own comment admits that without an attribute the background stays invisible even while running. The one-argument constructor passes null for the attributes, so a view built that way has no layout values to draw on. It can be started, the animation plays, and nothing is seen.

The duration has a related problem one step further in. It is handed to the animation inside the block that first loads it, and the comment there says later changes to the field are not seen. Since the animation is loaded once and then reused, the first start fixes the pace for the life of the view. A setter that only wrote the field would look right before the first start and silently do nothing after it, so start itself has to change as well.

I considered dropping the cached animation whenever the duration changes and letting the next start load it again. That would work while stopped, but it throws away the reuse that the class description promises, and a running wave would still need separate handling. Applying the current duration on every start is smaller: the same Animation object stays, and calling setDuration with an unchanged value makes no difference. A view that never touches the new methods gets the same number on its first start and on each one after it.

I put that call just inside the check for not running, ahead of the line that marks the view as running. Two things follow. A repeated start on a running wave still leaves the animation alone, which is what the flag is for. And if a layout supplies a negative duration, the platform's setDuration throws before the flag flips, so the view does not claim to be running when it never began.

For colour, the running case is simple. The setter stores the value and, if the wave is running, calls setColour(false) to tint the background again. The animation is not involved, so the wave keeps its progress. When stopped, the setter must not touch the drawable, because the stopped state is meant to be transparent; the stored value waits for the next start. The existing limits on the background remain: with none set the tint is skipped, and any drawable other than a GradientDrawable fails the cast. A view built in code therefore needs a suitable background as well as a colour, and I want the constructor's comment to say so.

For duration, the running case needs a decision. Changing the length underneath a playing animation would make its progress jump, since progress is elapsed time measured against the duration. If the resource turns out to be a set of animations, the children probably only take the new length when they are initialised again. Calling startAnimation with the same object resets it and begins from the first frame, which is predictable in either case. The price is a visible restart, so setting the duration the view already has returns early and disturbs nothing.

Negative values deserve a check in the setter. The platform rejects them too, but with a stopped view that would only surface at the next start, far from the call that caused it. Throwing IllegalArgumentException immediately, before the field is written, also leaves the previous duration usable. Zero is not negative and the platform accepts it, so I leave it allowed.

Take a view built with only a Context, given a GradientDrawable background and started. Today its tint is 0x00FFFFFF, alpha 0, and no public method can alter that. With the new behaviour, setWaveColour(0xFFFF5500) before start gives an opaque orange wave, and the same call during the run recolours it on the spot. For duration, take a view that has already run once at 2000 and been stopped. Today a field change to 800 would be ignored and the next start would still use 2000. Afterwards setWaveDuration(800) followed by start plays at 800, and on a running view it begins again at 800 immediately.

Existing callers, such as the link-mic windows and the portrait recorder screen, just alternate start and stop, or startAnim and stopAnim. Those signatures stay as they are, and neither new value changes unless someone asks. The comment about the duration being applied only on first load becomes false and has to go, and the one on colourOn should mention the second source of a colour.

A test should pin down that a colour set while stopped leaves the background transparent until start, and that one set while running shows without replacing or restarting the animation. For duration it should check that a value set between stop and start reaches the animation, that an equal value does not restart a running wave, and that -1 throws and keeps the old value.

@@ -4,6 +4,8 @@
  * makes repeated start and stop calls harmless, and the animation is loaded once and then reused.
  * When the startOnMeasure attribute is true, the first measure pass starts the animation by
  * itself.
+ * The running colour and the duration come from the attributes and can be replaced from code with
+ * setWaveColour and setWaveDuration, whether or not the animation is running.
  */
 package tv.douyu.view;
 
@@ -26,12 +28,16 @@
     private boolean startOnMeasure = true;
     private boolean running = false;
     /**
-     * Zero alpha, so unless the attribute supplies a colour, the background stays invisible even
-     * while running.
+     * Zero alpha, so unless the attribute or setWaveColour supplies a colour, the background
+     * stays invisible even while running.
      */
     private int colourOn = 0x00FFFFFF;
     private int colourOff = Color.TRANSPARENT;
 
+    /**
+     * For views built in code. Without layout attributes the wave is invisible until the caller
+     * sets a GradientDrawable background and a colour with setWaveColour.
+     */
     public WaveDiffuseAnimView(Context context) {
         this(context, null);
     }
@@ -87,13 +93,13 @@
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(getContext(),
                                                      R.anim.anim_wave_diffuse);
-            // The duration is applied only on first load; changes to the field after that are not
-            // seen.
-            animation.setDuration(duration);
         }
         Log.e("wave", "isStart = " + running + ", hasStarted = " + animation.hasStarted() + ", hasEnded = " + animation.hasEnded());
 
         if (!running) {
+            // Applied on every start, not only on first load, so that a duration set while
+            // stopped reaches the reused animation.
+            animation.setDuration(duration);
             // Marked as running before the animation starts, so a second call returns without
             // restarting it.
             running = true;
@@ -113,6 +119,42 @@
         }
     }
 
+    /**
+     * Sets the colour shown while the wave runs. A running wave changes at once and keeps its
+     * progress; a stopped one stays transparent and uses the colour from the next start.
+     *
+     * @param colour an ARGB colour value, not a resource id
+     */
+    public void setWaveColour(int colour) {
+        colourOn = colour;
+        if (running) {
+            setColour(false);
+        }
+    }
+
+    /**
+     * Sets the duration of the animation. A running wave begins again from its first frame with
+     * the new duration; a stopped one uses it from the next start. Setting the duration that is
+     * already in use does not disturb a running wave.
+     *
+     * @param millis the duration in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWaveDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wave duration cannot be negative: " + millis);
+        }
+        if (millis == duration) {
+            return;
+        }
+        duration = millis;
+        if (running) {
+            // Restarted because a new duration in mid-run would make the progress jump.
+            animation.setDuration(duration);
+            startAnimation(animation);
+        }
+    }
+
     private void setColour(boolean animComplete) {
         // With no background the colour change is skipped; any other drawable type fails this
         // cast.
